The endergem golem often locks onto a mob and then never attacks it. If an enderman, a wolf or any other creature outside its hard-coded list hurts it, the golem takes that creature as its target. The same happens when it occasionally picks a hostile mob it bumps into. In both cases it then just drifts about slowly with that target set. It should go after every target it picks.

Once that works, bumping into another endergem golem must not start a fight between them. Golems should never pick their own kind.

The golem's attack goals and its targeting don't agree. The constructor registers fourteen EntityAIAttackOnCollide goals at priority 2, one for each class. That covers EntityPlayer, EntityZombie and the others through EntitySlime. Each goal carries its class as a filter, so a goal only runs when the current attack target is an instance of that class.

Targets, though, come from three places. The nearest-target tasks use the same list of classes, so those agree. EntityAIHurtByTarget at priority 1 picks whatever hurt the golem, whatever its class. func_82167_n picks any IMob the golem collides with, on a one-in-twenty roll.

The last two can hand the golem a target that no collide goal accepts. Take the golem hit by an enderman. EntityAIHurtByTarget sets the enderman as the attack target. Each of the fourteen collide goals then tests its class against EntityEnderman, and none matches. No attack goal starts. The golem keeps the enderman as its target but only runs its idle goals, EntityAIMoveTowardsRestriction and EntityAIWander at 0.10. It never closes in, so func_70652_k is never called.

A wolf gives the same result through revenge. Wolves are not IMob, but HurtByTarget doesn't care. A ghast or another IMob picked in func_82167_n fails the same way.

There are two ways to make these agree. One is to keep per-class collide goals and add more classes until the list covers every possible attacker. That can't work: revenge can come from any living entity, including ones added by other mods, so the list can never be complete. The other is to let a single collide goal chase whatever the target tasks choose. The target tasks already decide who is worth fighting, so the attack goal has no reason to judge that again.

EntityAIAttackOnCollide has a constructor without the class argument, taking just the creature, the speed and the long-memory flag. With no class filter it runs for any living target. I'll use that one, at the same priority 2, the same speed 1.0D and the same long-memory false as the fourteen goals it replaces. A player or zombie target therefore gets exactly the chase it gets today.

The fourteen goals all used the same mutex bits and priority, so only one of them ever ran at a time. One goal therefore changes nothing about how the attack interacts with wandering or looking around.

The nearest-target list stays as it is. It still decides which mobs the golem seeks out on its own, and those classes are unaffected. A duplicated list would only matter if the collide goals kept their filters.

Removing the filter exposes a second problem in func_82167_n. The golem extends EntityMob, which makes it an IMob itself. So when two golems rub against each other, the one-in-twenty roll can make one target the other.

Today that target is harmless. No collide goal accepts EntityEndergemGolemMob, so the golem just holds a useless target. With the unrestricted goal, that golem would walk over and hit its neighbour. The 7 to 21 damage would then trigger EntityAIHurtByTarget on the victim. Because callForHelp is true, the victim would also draw nearby golems into the fight. A group of golems standing close together would end up fighting each other.

So the collision check has to skip the golem's own kind. I'll add a negated instanceof EntityEndergemGolemMob test next to the IMob test. I'll put it before the random roll rather than after it. That way a golem-on-golem collision uses no random number, and the check reads as "hostile and not kin, then roll".

The super.func_82167_n call stays outside the if, so collision handling for pairs of golems is unchanged. Only the targeting step is skipped.

I also considered filtering golems out of the revenge path. EntityAIHurtByTarget can only pick another golem if that golem attacked first. With collisions no longer starting those fights, golems have no other way to choose one another. The nearest-target list holds no class that a golem belongs to. So I'll leave the revenge task alone.

Two examples show the difference. A golem hurt by an enderman gets the enderman as target under both versions. Today no goal runs and the golem wanders at 0.10. With the single goal, the collide attack starts at 1.0 and swings once in reach. Each swing sets attackTimer to 10 and broadcasts byte 4, as before.

A golem brushing against another golem rolls nextInt(20) today and, on a 0, ends up holding a target it never attacks. With the change, the instanceof test fails first and no target is set. The player case is the same before and after: the nearest-target task picks the player and the collide goal chases at 1.0.

Three comments have to follow the code. The class header says the golem has one collide-attack goal for each type, which will no longer be true. The comment above the collide goals talks about each listed class getting its own goal. The javadoc and inline comment on func_82167_n should say that other endergem golems are skipped even though they are IMob.

A test should cover three cases. First, a golem given a revenge target of a class outside the nearest-target list, such as an enderman, must start its collide-attack goal and get a path toward it. Second, repeated collisions between two golems must never set either one's attack target. Third, a player target must still be chased and hit as it is now, so the per-class behaviour that worked keeps working.

@@ -1,6 +1,7 @@
 /*
  * Defines a tall, slow hostile golem that attacks players and many vanilla monster types, with one
- * collide-attack goal and one nearest-target goal for each type. attackTimer ties server and
+ * nearest-target goal for each type and a single collide-attack goal that chases whatever target
+ * was chosen, including revenge and collision targets. attackTimer ties server and
  * client together: func_70652_k sets it to 10 and broadcasts status byte 4. The client's
  * func_70103_a sets its own copy when that byte arrives, func_70636_d counts both copies down each
  * tick, and getAttackTimer reads the value on the client. The head slot depends on world
@@ -58,22 +59,10 @@
 	public EntityEndergemGolemMob(World world)
 	{
 		super(world);
-		// Each listed class gets its own collide-attack goal, all at priority 2, so none ranks
-		// above the others.
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
-	    this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityZombie.class, 1.0D, false));
-	    this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityGolem.class, 1.0D, false));
-	    this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityIronGolem.class, 1.0D, false));
-	    this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityCaveSpider.class, 1.0D, false));
-	    this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityCreeper.class, 1.0D, false));
-	    this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityMagmaCube.class, 1.0D, false));
-	    this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPigZombie.class, 1.0D, false));
-	    this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntitySilverfish.class, 1.0D, false));
-	    this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntitySkeleton.class, 1.0D, false));
-	    this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntitySpider.class, 1.0D, false));
-	    this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityWitch.class, 1.0D, false));
-	    this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityBlaze.class, 1.0D, false));
-	    this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntitySlime.class, 1.0D, false));
+		// One collide-attack goal with no class filter chases whatever the target tasks below
+		// chose. A per-class list would leave revenge targets and mobs picked in func_82167_n,
+		// such as endermen or wolves, without any goal willing to attack them.
+		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, false));
 	    // A speed factor of 0.10, a tenth of the 1.0 used when attacking, makes idle roaming very
 	    // slow.
 	    this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 0.10D));
@@ -133,13 +122,15 @@
 	}
 	
 	/**
-	 * Occasionally targets a hostile mob it collides with.
+	 * Occasionally targets a hostile mob it collides with, other than another endergem golem.
 	 */
 	protected void func_82167_n(Entity entity)
 	{
 		// nextInt(20) == 0 holds about once in 20 collisions, and only IMob entities are
-		// considered; other entities never become targets here.
-		if (entity instanceof IMob && this.func_70681_au().nextInt(20) == 0)
+		// considered; other entities never become targets here. Endergem golems are IMob too,
+		// as EntityMob subclasses, but are skipped so that golems standing together never
+		// start fighting each other.
+		if (entity instanceof IMob && !(entity instanceof EntityEndergemGolemMob) && this.func_70681_au().nextInt(20) == 0)
 		{
 			this.func_70624_b((EntityLivingBase)entity);
 		}
